Menu and Back on the playback-record screen do not follow a simple rule of one press, one answer. If the record list is not in place yet, Back does nothing at all. Holding Back asks the list again on every key repeat, so a hold can be used up by the list and then close the screen as well. A declined Back can also reach the list a second time on release. Each press should be put to the list once. A declined press closes the screen and goes no further, key repeats are ignored, and without a list the normal system handling applies.

I start from what the screen promises: Menu and Back go to the record fragment first, and a key the fragment declines closes the activity. The present onKeyDown keeps that promise only for a short tap with the fragment already in place. Three other situations go wrong, and all three come from the same gap: nothing in the method treats a press as a unit that gets one answer.

The first is a missing fragment. When getFragment returns null, onKeyDown returns false straight away and the superclass never sees the key. On Android the default Activity.onKeyDown is what begins tracking a Back press, and the default onKeyUp calls onBackPressed only for a tracked press. So the early return does more than skip the fragment: it disables Back entirely. The null check in onBackPressed, which would fall through to super.onBackPressed, is never reached from the key in that state.

The second is a held key. A held key arrives as a series of down events whose repeat count climbs from 0, and the present code never looks at that count. Suppose the fragment uses Back to leave some mode, probably deletion, and declines Back once it is out of it. With Back held, the event with repeat count 0 goes to the fragment, which returns true. The event with repeat count 1 goes to the fragment again, which now returns false, and finish() runs. One hold has done two things, and the user loses the screen.

The third is the declined press. After the fragment returns false, the method calls finish() and then still falls through to super.onKeyDown. For Back that starts tracking, so if the release is still delivered to this window, onBackPressed runs and calls the fragment's onKeyDown with KEYCODE_BACK again. The activity is already finishing, so often nothing shows, but the fragment is asked twice about one press, and any side effect it has when asked happens twice.

For the missing fragment, the right answer is to hand the key to super.onKeyDown instead of returning false. Back then gets tracked, the release leads to onBackPressed, and that method finds no fragment and runs the default behaviour. I considered calling finish() directly in that branch, but Menu passes through it too, and closing the screen because someone pressed Menu a moment early would be a surprise. Nobody has declined the key at that point, so the platform default is the honest choice for both keys.

For repeats, I check event.getRepeatCount() and return true for anything above 0 once there is a fragment to ask. A boolean field remembering that a press is in progress would also work, but it would need clearing on release, and a release can go to another window when focus moves. The repeat count travels with the event, so there is nothing to go stale. Two separate taps both carry 0 and are both offered, as they are now.

For the declined press, I call finish() and return true without passing the key on. The alternative is to keep the super call and have onBackPressed bail out when the activity is finishing. That stops the second question too, but it spreads the rule over two methods and leaves the key travelling after it has been answered. The cost is that the superclass no longer receives a declined Menu or Back. The base activity probably does nothing special with those, though that is worth checking before merging.

Both key paths need the same lookup: the fragment, if it exists and implements IKeyDown. Today each spells it out with its own null and instanceof checks, and the two have drifted, since onBackPressed copes with a missing fragment while onKeyDown does not. I put the lookup in a small private method, getKeyTarget, which returns the fragment as an IKeyDown or null. As instanceof is false for null, one expression covers both cases. A fragment that is present but is not an IKeyDown still goes to the superclass, as it does today.

Order matters inside the new onKeyDown. The missing-target check comes before the repeat check, so with no list every event, repeats included, gets default handling. There is one crossing case: Back goes down before the fragment exists, and the fragment arrives during the hold. The first event goes to the superclass and is tracked, later repeats are swallowed, and the release reaches onBackPressed, which asks the fragment for the first time. It is still asked exactly once.

Working the values through for the hold example: under the new lines, repeat count 0 gives true from the fragment, so there is no finish() and the method returns true. Repeat counts 1, 2 and onward return true without touching the fragment. The press was never handed to the superclass, so the release is untracked and onBackPressed stays quiet. The user is out of the mode and still on the screen. A second tap has repeat count 0, the fragment returns false, finish() runs once, and the fragment has been asked twice for two presses.

The row on the main screen and the member page both open this activity through startActivity, which I leave alone, and the signatures of onKeyDown and onBackPressed stay as they are. onBackPressed keeps its behaviour: the fragment is asked with KEYCODE_BACK, a true stops there, and anything else goes to super.onBackPressed. It merely uses the shared lookup. The opening comment needs a small correction, since it should now say that the offer is made once per press and what happens when there is no fragment to ask.

Tests should pin down the press, not the method layout. With a fragment that consumes the first Back and would decline the second, a down event with repeat count 0 followed by one with repeat count 1 must leave the activity not finishing and the fragment asked once. With a fragment that always declines, a full down and up must finish the activity with a single question asked. With no fragment, a dispatched Back down and up must finish the activity, while Menu alone must not. An ordinary consumed Menu press should also be checked, so that the common path is seen to hold.

@@ -2,8 +2,9 @@
  * Hosts the playback-record list as one tagged fragment over a large background image, reached
  * through the ARouter route that startActivity builds. Scroll deltas from the fragment come back
  * through mIScrolleState and move the controlHeight block up by their running total. Menu and Back
- * are offered to the fragment first through IKeyDown, and whatever it declines closes the
- * activity.
+ * are offered to the fragment first through IKeyDown, once per press however long the key is held,
+ * and a press it declines closes the activity. While there is no fragment to ask, both keys get
+ * the default handling of the superclass.
  */
 package com.lab.education.ui.record;
 
@@ -82,42 +83,54 @@
         controlHeight.setY(offset);
     }
 
+    /**
+     * Puts each press of Menu or Back to the fragment exactly once. All other keys, and any key
+     * that arrives while there is no fragment to ask, go to the superclass.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (AppKeyCodeUtil.isMenu(keyCode) || AppKeyCodeUtil.isBack(keyCode)) {
-            Fragment fragment = getFragment();
-            if (fragment == null) {
-                return false;
-            }
-            // When the fragment consumes the key, the event stops here. When it declines, the
-            // activity finishes and still passes the key to the superclass.
-            if (fragment instanceof IKeyDown) {
-                if (((IKeyDown) fragment).onKeyDown(keyCode)) {
-                    return true;
-                } else {
-                    this.finish();
-                }
-            }
+        if (!AppKeyCodeUtil.isMenu(keyCode) && !AppKeyCodeUtil.isBack(keyCode)) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        IKeyDown keyTarget = getKeyTarget();
+        if (keyTarget == null) {
+            // The superclass must see Back go down, because onBackPressed is only called on
+            // release for a press that it has started to track.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events. They belong to a press that has already had its
+        // answer, so they must not reach the fragment or close the activity.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (!keyTarget.onKeyDown(keyCode)) {
+            finish();
+        }
+        // The press is settled either way. Passing a declined Back on would bring it to the
+        // fragment a second time through onBackPressed.
+        return true;
     }
 
     private Fragment getFragment() {
         return FragmentUtils.findFragment(getSupportFragmentManager(), "播放记录");
     }
 
+    /**
+     * The fragment as a receiver of keys, or null when it is absent or takes no keys.
+     */
+    private IKeyDown getKeyTarget() {
+        Fragment fragment = getFragment();
+        return fragment instanceof IKeyDown ? (IKeyDown) fragment : null;
+    }
+
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getFragment();
-        if (fragment != null) {
-            if (fragment instanceof IKeyDown) {
-                // Back from the system path gives the fragment the same first chance; the default
-                // behaviour runs only if the fragment declines.
-                if (((IKeyDown) fragment).onKeyDown(KeyEvent.KEYCODE_BACK)) {
-                    return;
-                }
-            }
+        IKeyDown keyTarget = getKeyTarget();
+        // Only a Back that onKeyDown has not already settled arrives here. It gives the fragment
+        // the same first chance; the default behaviour runs if the fragment declines or is absent.
+        if (keyTarget != null && keyTarget.onKeyDown(KeyEvent.KEYCODE_BACK)) {
+            return;
         }
         super.onBackPressed();
     }
